Expense categories are given the wrong icon when a keyword merely happens to sit inside an unrelated word. "Current charges" is treated as rent, "Manpower" as a utility, "Sewage" as pay and "Press release" as a lease, and such an early false hit also hides a correct later match, as in "Current electricity". A keyword should count only where a word of the name begins, so "Rental" and "Utilities" still work. Airfreight, Biodiesel, Sublease, Wastewater and Hydroelectric should keep the icons they get now; any other name with a keyword only mid-word should count as unmatched.

The lookup lower-cases the category name with `Locale.ROOT` and walks the `CATEGORIES` entries in order, asking `StringUtils.contains` whether any keyword of the current entry occurs in the name. The first entry with a hit wins. The comment above the table says outright that keywords are matched as substrings, and gives the reason: a stem such as "utilit" has to cover both "Utility" and "Utilities".

That reason only needs the end of the keyword to be open. A plain substring test leaves the beginning open too, and several keywords are short enough to turn up in the tail of ordinary words. "rent" is the end of "current", "wage" is the end of "sewage", "lease" is the end of "release", and "power" is the end of "manpower". None of those words has anything to do with the entry it lands on.

Take "Current charges". It becomes "current charges", and "rent" occurs at index 3, so the very first entry matches and the name gets the Home icon. With the new check the character before index 3 is the letter "r", so that occurrence is refused. There is no second "rent", no other keyword begins a word in the name, and the scan runs out without a match. Such names then probably end up with whatever general icon the method uses for unmatched categories, which is the honest answer for them.

The false hit does more harm because order matters. "Current electricity" also stops at the rent entry today, although the utilities entry has "electric" and is the right one. Under the new check the rent entry fails, the salary and travel entries have nothing to offer, and "electric" is found at index 8 just after a space, so the name reaches the Bolt icon. Reordering the table could not solve this in general, since it would only move the accident to a different pair of entries.

I considered splitting the name into words and comparing whole words, but that would break the stems: "utilit" is never a complete word, and "rental" or "wages" would stop matching as well. Requiring the keyword to begin a word keeps the deliberate part of the present behaviour and drops only the accidental part. Lengthening the risky keywords, or keeping a list of exceptions like "current", would need extending each time another such word turned up.

The check goes into a small private method, `startsWord`, because the scan already has a labelled loop with a nested `do` loop and a third level inside it would be hard to read. The method has to try every occurrence and not just the first. In "current rent" the first "rent" at index 3 is mid-word, while the one at index 8 is a proper word, so giving up after the first would lose a correct match.

For the word boundary I only ask whether the preceding character is a letter. Spaces, hyphens, slashes, ampersands and digits all count as boundaries, so "office/rent" and "q3rent" keep matching. Treating digits as part of a word would be stricter with no benefit here, as none of the accidental hits I am after involves a digit. Looking at the preceding code point instead of the single `char` keeps the test right for letters outside the basic plane, at no extra cost.

The stricter rule has a price: some joined words match today and are right to. "Airfreight" belongs with freight, "Biodiesel" with fuel, "Sublease" with rent, and "Wastewater" and "Hydroelectric" with utilities. I add these as keywords of their own in the entries they already reach, so their icons do not change. Other run-together names that carry a keyword only in the middle will become unmatched. I accept that, because the code has no way to tell a sensible compound from an accident like "manpower" except by being told.

The new keywords go after the existing ones within each entry, and neither the order of the entries nor their icons move. `CATEGORIES` is public, so I keep its shape as a list of keyword-list and icon pairs in case something else reads it. I also lay the table out with one pair per block, since it is a single very long line now and a changed keyword in it would be nearly impossible to review.

Open-ended matching still has limits. "Officer training" will go on matching "office", because the keyword does begin that word, and closing the end would cost the stems. That is a separate question about which keywords deserve to be there, so I leave it alone. The comments that describe substring matching do become false, though, so the one at the top, the one on the table and the ones around the scan have to describe the new rule.

A test should pin down both sides. "Current charges", "Manpower", "Sewage" and "Press release" should give the same icon as a name with no keyword at all, and "Current electricity" should give the utilities icon. "Rent", "Car rental", "Utilities", "Current rent" and a hyphenated name such as "Office-rent" should keep theirs, as should the five listed compounds. "Hotel rent" deserves a case too, because it must still stop at rent, which shows that the first matching entry goes on winning.

@@ -1,7 +1,8 @@
 /*
  * Maps an expense category name to an icon by keyword search, and draws a single expense as a list
  * row. CATEGORIES is an ordered list of keyword-list and icon pairs, built once at class load.
- * categoryForName scans that list, and renderExpenseRow uses the category text as the row title.
+ * categoryForName scans that list for a keyword that begins a word of the name, and
+ * renderExpenseRow uses the category text as the row title.
  */
 package unnamed;
 
@@ -22,11 +23,50 @@
     public static final List CATEGORIES;
 
     static {
-        // Keywords are matched as lowercase substrings, so a stem such as "utilit" covers both
-        // "Utility" and "Utilities". Order matters because the first matching entry wins.
-        Pair[] storage = new Pair[]{new Pair(CollectionHelpers.asList(new String[]{"rent", "lease"}), (ImageVector) AppIcons.Home.getValue()), new Pair(CollectionHelpers.asList(new String[]{"salary", "wage", "payroll"}), AppIcons.getWallet()), new Pair(CollectionHelpers.asList(new String[]{"travel", "flight", "hotel", "taxi"}), (ImageVector) AppIcons.Plane.getValue()), new Pair(CollectionHelpers.asList(new String[]{"utilit", "electric", "power", "water", "internet"}), (ImageVector) AppIcons.Bolt.getValue()), new Pair(CollectionHelpers.asList(new String[]{"fuel", "petrol", "diesel"}), (ImageVector) AppIcons.Truck.getValue()), new Pair(CollectionHelpers.asList(new String[]{"office", "stationery", "supplies"}), AppIcons.getPackage()), new Pair(CollectionHelpers.asList(new String[]{"freight", "shipping", "courier", "transport"}), (ImageVector) AppIcons.Truck.getValue())};
+        // Keywords are lowercase and matched against the beginnings of words, so a stem such as
+        // "utilit" covers both "Utility" and "Utilities", while "rent" does not match "Current".
+        // A compound that carries a keyword in its middle, such as "airfreight", needs a keyword
+        // of its own. Order matters because the first matching entry wins.
+        Pair[] storage = new Pair[]{
+                new Pair(
+                        CollectionHelpers.asList(new String[]{"rent", "lease", "sublease"}),
+                        (ImageVector) AppIcons.Home.getValue()),
+                new Pair(
+                        CollectionHelpers.asList(new String[]{"salary", "wage", "payroll"}),
+                        AppIcons.getWallet()),
+                new Pair(
+                        CollectionHelpers.asList(new String[]{"travel", "flight", "hotel", "taxi"}),
+                        (ImageVector) AppIcons.Plane.getValue()),
+                new Pair(
+                        CollectionHelpers.asList(new String[]{"utilit", "electric", "power", "water", "internet", "hydroelectric", "wastewater"}),
+                        (ImageVector) AppIcons.Bolt.getValue()),
+                new Pair(
+                        CollectionHelpers.asList(new String[]{"fuel", "petrol", "diesel", "biodiesel"}),
+                        (ImageVector) AppIcons.Truck.getValue()),
+                new Pair(
+                        CollectionHelpers.asList(new String[]{"office", "stationery", "supplies"}),
+                        AppIcons.getPackage()),
+                new Pair(
+                        CollectionHelpers.asList(new String[]{"freight", "shipping", "courier", "transport", "airfreight"}),
+                        (ImageVector) AppIcons.Truck.getValue())
+        };
         CATEGORIES = CollectionHelpers.asList(storage);
         CollectionHelpers.asList(new Expense[]{new Expense("1", "EXP-00012", null, "Rent", "2026-10-01T00:00:00.000Z", "HDFC Current", 35400.0, 18.0, 5400.0, true, "October office rent", "INR", 1.0), new Expense("2", "EXP-00013", "v1", "Fuel", "2026-10-18T00:00:00.000Z", "Cash", 2150.5, 0.0, 0.0, false, null, "INR", 1.0), new Expense("3", "EXP-00014", null, "Courier charges", "2026-10-22T00:00:00.000Z", null, 480.0, 18.0, 73.22, true, "Blue Dart", "INR", 1.0)});
+    }
+
+    // Tells whether keyword begins a word of lower. A word begins at the first character, or
+    // wherever the character before is not a letter, so "rent" is found in "office rent", "rental"
+    // and "q3-rent" but not in "current".
+    private static boolean startsWord(String lower, String keyword) {
+        int index = lower.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(lower.codePointBefore(index))) {
+                return true;
+            }
+            // Keep looking: "current rent" has "rent" inside a word before it has it as a word.
+            index = lower.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     public static final ImageVector categoryForName(String name) {
@@ -34,7 +74,7 @@
         name.getClass();
         String lower = name.toLowerCase(Locale.ROOT);
         lower.getClass();
-        // First category that has a keyword contained in the lower-cased name
+        // First category that has a keyword beginning a word of the lower-cased name
         Iterator categoryIterator = ExpenseCategories.CATEGORIES.iterator();
         Object match;
         categories:
@@ -54,8 +94,9 @@
                 if (!keywordIterator.hasNext()) {
                     continue categories;
                 }
-            } while (!StringUtils.contains(lower, (String) keywordIterator.next(), false));
-            // Reached only after one of the current entry's keywords was found in the name. For
+            } while (!startsWord(lower, (String) keywordIterator.next()));
+            // Reached only after one of the current entry's keywords was found at the start of a
+            // word in the name. For
             // example, "Courier charges" fails rent, salary, travel, utilities, fuel and office,
             // then matches "courier" in the freight entry. "Hotel rent" stops at rent because that
             // entry comes first.
